When a shop has no thumbnail or cover, the displayer always uses its own built-in fallback. Thumbnails get the stock "image unavailable" drawable. Covers get a blank white area, or, on the detail cover, whatever drawable the view already held. Screens that want their own placeholder cannot ask for one; they have to patch the view after the call. Callers should be able to give a drawable resource per displayer, either when constructing it or later, and have it shown for any missing image of that displayer's type. Displayers that give none should look exactly as they do today.

Today `loadShop` picks a fallback for each image type inside its switch, and each one is fixed. For `THUMBNAIL` with a null thumbnail, it sets the scale type to `FIT_START` and shows `R.drawable.shops_imageunavailable`. For `CIRCLE_THUMBNAIL`, it shows the same drawable and leaves the scale type alone. For `DETAIL_COVER` with a null cover, it only whitens the background, so an earlier drawable stays visible. For `COVER`, it clears the drawable and whitens the background. None of these can be changed by the code that creates the displayer.

The cause is that the fallback is written inline, four times, as literal resource references or fixed view calls. The displayer already carries per-instance configuration: `shopImageType` is fixed at construction and decides the whole load path. A placeholder choice belongs with it. It describes how this particular view presents a shop, and it does not depend on which shop is being loaded.

I could add a parameter to `loadShop` instead. But there are already two overloads, and every call site would have to repeat the same resource on each call, usually from a list adapter that binds many rows through one displayer. Storing the choice on the displayer keeps `loadShop` unchanged for every existing caller. So I add a constructor overload that takes the resource id, plus a setter for displayers that already exist or get reused. The three-argument constructor stays as it is. The new one delegates to it and then stores the id.

For "no custom fallback" I use 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It is also the default value of an int field, so displayers built with the old constructor get the old behaviour without any extra code. Passing 0 to the setter later restores the built-in fallbacks too.

The four inline branches then become calls to one private helper that takes the image view. It switches on `shopImageType` the same way `loadShop` does. Without a custom resource it does exactly what each branch does today:
- `FIT_START` plus the unavailable drawable for `THUMBNAIL`
- the unavailable drawable alone for `CIRCLE_THUMBNAIL`
- a white background alone for `DETAIL_COVER`
- a cleared drawable and a white background for `COVER`

With a custom resource, the thumbnail types use it in place of the unavailable drawable. `THUMBNAIL` still sets `FIT_START`, because that scale type belongs to how thumbnails lay out a fallback, not to which image is used. The cover types show the resource and still whiten the background. `COVER` sets it instead of clearing the drawable. `DETAIL_COVER` sets it where today it leaves the old drawable alone.

Moving the fallback into one method also lets the explanatory comments live in one place. The comments on the inline branches, such as "Same fallback drawable as THUMBNAIL" and "Unlike COVER, this case leaves the current drawable in place", would become false or pointless once those branches only delegate. So they move into the helper and are reworded to describe both the default and the custom case. The file's header comment also speaks of "a local fallback"; I extend it to say the fallback can be a caller-supplied drawable.

Take a shop whose thumbnail is null, shown through a `THUMBNAIL` displayer made with the old constructor. Today the view ends with scale type `FIT_START` and `shops_imageunavailable`. Afterwards `missingImageResId` is 0, so the helper sets `FIT_START` and resolves the resource back to `shops_imageunavailable`. The result is identical.

Now take a `COVER` displayer whose fallback is set to some drawable X, loading a shop with a null cover. Today the view's drawable is set to null and its background to white, whatever the caller wanted. Afterwards the view shows X over a white background. The same shop through a `DETAIL_COVER` displayer with no custom resource still only gets a white background, so any drawable left from an earlier bind remains. That matches today's behaviour exactly.

Some things stay the same by design. The fallback still runs only inside the `imageViewRef.get() != null` check, so the helper always receives a live view. It is still chosen only when `getThumbnail()` or `getCover()` returns null. When an image exists, the calls to `load`, `loadThumb` and `loadCover` and their arguments are untouched. The fallback path still does not run the loader callback or call `setLoaded`. That gap is real, but it is a separate change to callback semantics, and mixing it in would alter what existing callers observe.

An edge case: changing the fallback through the setter does not repaint a view that is already showing a fallback. It takes effect on the next `loadShop`. That matches how the rest of the displayer works, since nothing is redrawn outside a load. Another: the resource id is not validated. An id that is not a drawable fails inside `setImageResource`, exactly as a bad literal would today.

No new imports are needed. `ImageView`, `Color` and `R` are already imported, and the helper only uses methods the file already calls on the image view: `setScaleType`, `setImageResource`, `setImageDrawable` and `setBackgroundColor`. The public signatures of both `loadShop` overloads and the existing constructor do not change, so nothing that builds or calls this displayer today has to change.

A test should, for each of the four image types, bind a shop with the relevant image missing. With the default constructor, it should check that the view's drawable, scale type and background match today's results. With a custom resource, it should check that the custom drawable appears and that the scale type and background follow the rules above. It should also check that resetting the fallback to 0 through the setter brings back the stock drawable for a thumbnail. Finally, a shop that has its image must still take the normal load path, whatever fallback is configured.

@@ -3,7 +3,8 @@
  * thumbnail or cover handling from the type fixed at construction. loadShop builds a
  * ShopImageModelLoader for the shop and a Glide request listener that reports the outcome through
  * runLoadedCallback and marks the displayer loaded. It then either shows a local fallback when the
- * shop lacks the needed thumbnail or cover, or hands the loader, shop and listener to load,
+ * shop lacks the needed thumbnail or cover (the type's own one, or a drawable resource supplied
+ * through the constructor or setMissingImageResource), or hands the loader, shop and listener to load,
  * loadThumb or loadCover. The callback is stored in the inherited mLoaderCallback field before any
  * load starts.
  */
@@ -25,9 +26,26 @@
 
     private final ShopImageModelLoader.ShopImageType shopImageType;
 
+    // Drawable resource shown when the shop has no image for this type, or 0 for the type's own
+    // fallback.
+    private int missingImageResId;
+
     public ShopImageDisplayer(Context context, ImageView imageView, ShopImageModelLoader.ShopImageType shopImageType) {
         super(context, imageView);
         this.shopImageType = shopImageType;
+    }
+
+    public ShopImageDisplayer(Context context, ImageView imageView, ShopImageModelLoader.ShopImageType shopImageType, int missingImageResId) {
+        this(context, imageView, shopImageType);
+        this.missingImageResId = missingImageResId;
+    }
+
+    /**
+     * Sets the drawable resource shown on later loads when the shop has no image for this type.
+     * Passing 0 restores the type's own fallback.
+     */
+    public void setMissingImageResource(int missingImageResId) {
+        this.missingImageResId = missingImageResId;
     }
 
     /**
@@ -82,36 +100,28 @@
             switch (shopImageType) {
                 case THUMBNAIL:
                     if(shop.getThumbnail() == null){
-                        // A thumbnail request without a thumbnail shows the unavailable drawable
-                        // aligned to the start of the view.
-                        imageViewRef.get().setScaleType(ImageView.ScaleType.FIT_START);
-                        imageViewRef.get().setImageResource(R.drawable.shops_imageunavailable);
+                        showMissingImage(imageViewRef.get());
                     }else{
                         super.load(shopImageModelLoader, shop, requestListener);
                     }
                     break;
                 case CIRCLE_THUMBNAIL:
                     if(shop.getThumbnail() == null){
-                        // Same fallback drawable as THUMBNAIL, but the scale type is left as it
-                        // is.
-                        imageViewRef.get().setImageResource(R.drawable.shops_imageunavailable);
+                        showMissingImage(imageViewRef.get());
                     }else{
                         super.loadThumb(shopImageModelLoader, shop, requestListener);
                     }
                     break;
                 case DETAIL_COVER:
                     if(shop.getCover() == null){
-                        // Unlike COVER, this case leaves the current drawable in place and only
-                        // whitens the background.
-                        imageViewRef.get().setBackgroundColor(Color.WHITE);
+                        showMissingImage(imageViewRef.get());
                     }else{
                         super.loadCover(shopImageModelLoader, shop, requestListener, false);
                     }
                     break;
                 case COVER:
                     if(shop.getCover() == null){
-                        imageViewRef.get().setImageDrawable(null);
-                        imageViewRef.get().setBackgroundColor(Color.WHITE);
+                        showMissingImage(imageViewRef.get());
                     }else{
                         // The last argument to loadCover is true for COVER and false for
                         // DETAIL_COVER.
@@ -121,4 +131,35 @@
             }
         }
     }
+
+    private void showMissingImage(ImageView imageView) {
+        switch (shopImageType) {
+            case THUMBNAIL:
+                // A thumbnail request without a thumbnail shows the fallback drawable aligned to
+                // the start of the view.
+                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                imageView.setImageResource(missingImageResId != 0 ? missingImageResId : R.drawable.shops_imageunavailable);
+                break;
+            case CIRCLE_THUMBNAIL:
+                // Same fallback drawable as THUMBNAIL, but the scale type is left as it is.
+                imageView.setImageResource(missingImageResId != 0 ? missingImageResId : R.drawable.shops_imageunavailable);
+                break;
+            case DETAIL_COVER:
+                // Without a custom drawable this case leaves the current drawable in place and
+                // only whitens the background.
+                if (missingImageResId != 0) {
+                    imageView.setImageResource(missingImageResId);
+                }
+                imageView.setBackgroundColor(Color.WHITE);
+                break;
+            case COVER:
+                if (missingImageResId != 0) {
+                    imageView.setImageResource(missingImageResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                imageView.setBackgroundColor(Color.WHITE);
+                break;
+        }
+    }
 }
